The preview's rotation is wrong for front-facing cameras. Today the display's rotation is always subtracted from the sensor orientation, which only suits lenses that face away from the user. A front lens mirrors the image, so on a turned device its preview comes out upside down. The reported rotation should also be right for front cameras, and back cameras should behave exactly as before.

updateOrientation reads the default display's rotation and multiplies it by 90. It then computes (sensorOrientation - displayDegrees + 360) % 360 and stores the result in rotationDegrees. That is the usual formula for a back-facing lens. For a lens facing the user, the image is mirrored, so the device's turn has to be added to the sensor orientation instead of taken away. The method never asks which way the chosen camera faces, so every camera gets the back-facing formula. Take a front sensor at 270 on a display at rotation 1 (90 degrees). The present lines give (270 - 90 + 360) % 360 = 180, but the upright value is (270 + 90) % 360 = 0. At display rotation 0 both formulas give 270, which is probably why the fault is easy to miss in portrait.

I could add a public facing flag for the plugin to fill in beside sensorOrientation. But that adds one more field that callers must remember to set before calling updateOrientation. The session already has cameraManager and cameraId, so a small private helper can read LENS_FACING from the camera's characteristics. The fix then stays inside the method whose job is to work out the orientation. The lookup can throw CameraAccessException, or IllegalArgumentException for an unknown id. cameraId can also still be null. In all those cases the helper answers false, so the camera is treated as back-facing. That is exactly today's behaviour, so nothing gets worse when the facing is unknown. The lookup needs two new imports from android.hardware.camera2.

The front branch drops the + 360 because the sum of two non-negative values can't go negative. The comment that explains the + 360 and gives the examples has to be rewritten to cover both formulas. The aspect ratio depends only on rotation % 180. The sum and the difference of the two angles differ by twice displayDegrees, which is a multiple of 180, so the ratio never changes. For example, 640 by 480 on a front camera still gives 1.333 or 0.75 exactly as now, and only rotationDegrees and the second element of the returned pair change. The plugin probably sets cameraId before it calls updateOrientation, since it reads cameraId right afterwards. That still has to be checked, because otherwise the helper falls back to back-facing.

Back-facing cameras take the unchanged branch. A back sensor at 90 on a display at 90 still gives 0, and sensor 0 on a display at 270 still gives 90. The return type and the fields the other callers read stay the same.

A test should pin the front case at all four display rotations for sensor 270: 270, 0, 90 and 180. It should check that a back sensor at 90 still gives 0, 270, 180 and 90. It should also cover an unknown or null camera id, and a characteristics lookup that throws, and confirm that both fall back to the back-facing result.

@@ -8,7 +8,9 @@
 package camera;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -73,9 +75,13 @@
         DisplayManager displays = (DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE);
         // getRotation gives 0 to 3 quarter turns, so this is 0, 90, 180 or 270.
         int displayDegrees = 90 * displays.getDisplay(Display.DEFAULT_DISPLAY).getRotation();
-        // Adding 360 keeps the result non-negative. Example: sensor 90 on a display at 90 gives 0;
-        // sensor 0 on a display at 270 gives 90.
-        int rotation = (this.sensorOrientation - displayDegrees + 360) % 360;
+        // A back lens takes the display's turn away from the sensor's; adding 360 keeps the result
+        // non-negative. Example: sensor 90 on a display at 90 gives 0; sensor 0 on a display at 270
+        // gives 90. A front lens mirrors the image, so the turns add instead. Example: sensor 270
+        // on a display at 90 gives 0.
+        int rotation = isFrontFacing()
+                ? (this.sensorOrientation + displayDegrees) % 360
+                : (this.sensorOrientation - displayDegrees + 360) % 360;
         Size size = this.previewSize;
         Double ratio = null;
         // A zero side would make the ratio infinite or NaN, so the ratio stays null instead.
@@ -89,6 +95,23 @@
         this.aspectRatio = ratio;
         this.rotationDegrees = rotation;
         return new Pair<>(ratio, rotation);
+    }
+
+    /**
+     * Whether the chosen camera's lens faces the user, read from its characteristics. False when no
+     * camera is chosen yet or its characteristics cannot be read, so it is turned as a back lens.
+     */
+    private boolean isFrontFacing() {
+        if (this.cameraId == null) {
+            return false;
+        }
+        try {
+            CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(this.cameraId);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** Marks the session disposed and frees the capture session, device, thread and texture entry. */
